Every incoming message replaces the same single notification. When messages arrive from two or three conversations in a row, only the last one stays in the notification bar, and tapping it can only open that last chat. The earlier conversations silently disappear from view. Users who talk in several chats at once need an optional mode where each conversation keeps its own notification, showing its unread count and opening its own chat when tapped. When that chat is already on screen and a new message arrives, its notification should go away. The current single-notification behaviour must remain the default.

Today the notification path is built around one shared slot. Before posting, push calls cancelAll on the stored NotificationManager, which wipes every notification the app has out. It then posts under notifCounter, which is 0 and never changes. The tap action is a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one such intent. Each new message overwrites its user1 extra with the latest conversation id. The comments in those spots state all of this openly. So the single notification is a deliberate choice, but there is no way to choose anything else.

Take two messages in a row, for example one with conversation 15550002 and text "first", then one with conversation 15550001 and text "hey", neither chat on screen, _mst 1. Under the present lines the second call cancels everything, posts "hey" under id 0, and rewrites the shared PendingIntent so user1 is "15550001". The "first" message from the other conversation is gone from the bar. Nothing points the user back to it except the conversation list.

I want a preference-driven option rather than a change of default, because some users clearly prefer the quiet one-notification behaviour and the existing tests exercise that path. I read a boolean "notifperchat", default false, once near the top of push, next to the other per-call state. With it false, every new branch collapses to the current values. The cancel call stays cancelAll, the notification id is notifCounter, and the request code is notifCounter, which is the same 0 as today. So the default mode behaves exactly as before.

In per-chat mode each conversation needs a stable notification id. The conversation id is a string; the updateFrontEnd block already runs it through Long.valueOf, so it is numeric in practice. I still key the notification on the string's hashCode. That avoids a NumberFormatException path in the notification code, and any int is a valid notification id and request code. I put this in a small private helper, notificationIdFor, that maps a hash equal to notifCounter to 1. That way a per-chat notification never lands in the shared slot. Two different conversations can in theory hash to the same int. Then they share one notification, which is simply today's behaviour for that pair, so the degradation is harmless.

For the tap action I use the same notification id as the PendingIntent request code. FLAG_UPDATE_CURRENT still replaces extras, but only within one conversation's intent. Each notification therefore keeps the user1 of its own conversation. The full-screen intent for the popup preference reuses contentIntent, so it inherits the right target without further work. I compute notifId once, just before building the intent, and reuse it for notify, so the two can never disagree.

Clearing needs care. In per-chat mode cancelAll would defeat the whole point, and a plain notify on the conversation's id already replaces its previous notification. So I cancel only notifCounter there. That removes a leftover shared notification posted before the user switched the option on, so they do not see a stale "latest message" next to the per-chat ones. The manager is still re-fetched into MainActivity.mNotificationManager exactly as now, since other code probably relies on that static field being set after a push.

The unread count is the extra piece of information that makes separate notifications worth having. The updateFrontEnd block already computes it: the stored msgcount plus one when the chat is not on screen. But count is local to that block. I add an int unreadCount initialised to 0 at the top of push and copy count into it right after count += 1. In per-chat mode, when unreadCount is above 0, the builder gets setNumber(unreadCount). It stays 0 whenever the count is not computed: when updateFrontEnd is false, or when the chat is on screen. In those cases no number is set, and in the on-screen case no notification is posted anyway. In shared mode I skip setNumber, because one notification carrying the count of only the latest conversation would mislead.

The other visible gap is the empty branch in updateFrontEnd where currentChat equals _conv. That is the case where the user is reading the chat that just received a message. In per-chat mode a notification for that chat may still be up from before they opened it, and it is now stale. I fill that branch with a cancel of notificationIdFor(_conv) when perChat is on. I use a freshly fetched NotificationManager there, because MainActivity.mNotificationManager may be null if nothing has been posted yet in this process. In shared mode the branch still does nothing. This also covers _mst 30 in the open chat, since that sets updateFrontEnd too.

With the option on, the example above now gives two notifications. "15550002".hashCode() and "15550001".hashCode() differ by one, because the strings differ only in the last character. "first" stays under the first id with user1 "15550002", and "hey" is posted under the second id with user1 "15550001". If conversation 15550001 already had msgcount 2 stored, count becomes 3 and the "hey" notification shows 3. An empty cursor gives count 1 and shows 1. A later message for 15550002 while that chat is open cancels only the first notification.

Comments that describe the old single-slot behaviour as the only behaviour have to be mended. That covers the class header, the cancel comment, the request-code comment and the notifCounter comment. Each now states both modes and keeps the facts that still hold for the default. Nothing about the database update, the "Async" broadcast, sounds or the flag logic changes. The callers pass the same arguments and, with the preference unset, get the same notifications.

A test should pin down three things. With the preference unset, two pushes for different conversations leave exactly one notification, under id 0, carrying the second message. With it set to true, the same two pushes leave two notifications under distinct non-zero ids, each with its own content text. A push for the conversation stored in currentChatNotify then removes that conversation's notification and leaves the other one in place.

@@ -3,7 +3,9 @@
  * sets two flags from the status code _mst and from whether the message's conversation is the one
  * open on screen. It then resolves a display name for the sender. If the flags allow, it updates
  * the conversation row in the database and broadcasts an "Async" intent. Last, it posts a system
- * notification that opens the chat when tapped.
+ * notification that opens the chat when tapped. By default one shared notification shows only the
+ * latest message. With the "notifperchat" preference on, each conversation keeps its own
+ * notification with its unread count, and a message for the chat on screen clears that chat's one.
  */
 package com.drabevan.midmessenger.util;
 
@@ -26,6 +28,19 @@
 
     private static String tag = "ChatNotification";
     private static int notifCounter = 0;
+
+    /**
+     * Notification id, and PendingIntent request code, of one conversation when per-chat
+     * notifications are on. It never equals notifCounter, so a per-chat notification cannot
+     * replace the shared one.
+     */
+    private static int notificationIdFor(String conv) {
+        int id = conv.hashCode();
+        if (id == notifCounter) {
+            id = 1;
+        }
+        return id;
+    }
 
     /**
      * Both flags start false. So _mst values of 0 or below, 20 to 29 and 40 to 99 end with no
@@ -46,6 +61,11 @@
         int listType = 1;
         //_mst=6 = chisadr
         //_mst = 30-39 = sys msgs
+        // Off by default: all messages share one notification. On: one notification per
+        // conversation.
+        boolean perChat = pref.getBoolean("notifperchat", false);
+        // Unread count of this conversation after this message; stays 0 when it is not counted.
+        int unreadCount = 0;
 
         if (_mst > 0 && _mst < 20) {
             updateFrontEnd = true;
@@ -121,7 +141,12 @@
             // the unread count alone.
             Integer count = -1;
             if (currentChat.equals(_conv)) {
-
+                // The chat is on screen, so a per-chat notification left for it is stale.
+                if (perChat) {
+                    NotificationManager nm = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    nm.cancel(notificationIdFor(_conv));
+                }
             } else {
                 // This writes MainActivity's shared static state, marking the conversation as
                 // having new messages. The unread count is the stored msgcount plus one: 2 stored
@@ -135,6 +160,7 @@
                 }
                 c.close();
                 count += 1;
+                unreadCount = count;
             }
             //count=-1 dont update it
             db.updateConv_list(_conv, _msg, 0, listType, count,
@@ -159,24 +185,33 @@
             } else {
                 s = name;
             }
-            // Every notification already posted is cleared, and the manager is fetched again into
-            // MainActivity's static field.
+            // In shared mode every notification already posted is cleared. In per-chat mode only a
+            // leftover shared notification is cleared, so other chats keep theirs. Either way the
+            // manager is fetched again into MainActivity's static field.
             if (MainActivity.mNotificationManager != null) {
-                MainActivity.mNotificationManager.cancelAll();
+                if (perChat) {
+                    MainActivity.mNotificationManager.cancel(notifCounter);
+                } else {
+                    MainActivity.mNotificationManager.cancelAll();
+                }
                 MainActivity.mNotificationManager = null;
             }
 
             MainActivity.mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A tap targets ChatNotificationReceiver with the conversation id in user1. Request
-            // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-            // each time.
+            // Shared mode posts under notifCounter; per-chat mode under the conversation's own id.
+            int notifId = perChat ? notificationIdFor(_conv) : notifCounter;
+
+            // A tap targets ChatNotificationReceiver with the conversation id in user1. In shared
+            // mode request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+            // its extras each time. Per-chat mode uses the notification id as request code, so
+            // each conversation's notification keeps its own user1.
             Intent intent = new Intent(context, ChatNotificationReceiver.class);
             intent.putExtra("ChatActivity", "1");
             intent.putExtra("user1", _conv);
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -205,9 +240,15 @@
                     Color.parseColor(pref.getString("ledcolor", "#ffffff")),
                     5000, 5000);
 
+            // A per-chat notification shows its conversation's unread count.
+            if (perChat && unreadCount > 0) {
+                mBuilder.setNumber(unreadCount);
+            }
+
             mBuilder.setContentIntent(contentIntent);
-            // notifCounter never changes in this class, so every message is posted under id 0.
-            MainActivity.mNotificationManager.notify(notifCounter, mBuilder.build());
+            // notifCounter never changes in this class, so in shared mode every message is posted
+            // under id 0. Per-chat mode replaces only the conversation's own notification.
+            MainActivity.mNotificationManager.notify(notifId, mBuilder.build());
         }
     }
 }
